Requests sent through HttpUtils carry only one header we choose, the form Content-Type. A caller that needs to send a language preference, a token or a request id with a POST has no way to do so and must open its own connection.

Let callers supply their own request headers for both the blocking and the background post. A header without a value should simply be left out, and the form Content-Type must always win, since the body is always form-encoded. Existing calls must keep compiling and behave as they do today.

Both entry points take a URL, a parameter map and a timeout, and postAsync adds a callback. None of those reaches the request headers. Inside postSync the connection gets exactly one explicit setRequestProperty call, the form Content-Type, and a moment later connect() runs. After that point request properties can no longer be set, and the connection is a local variable, so a caller has no moment at which to add anything.

The need is ordinary for a form-posting helper. Servers commonly read a language, a token or a correlation id from headers rather than from the form. Today the only choices are to push such a value into params, where the server probably does not look for it, or to write the connection code again elsewhere. Accepting a map of headers closes that gap, and it matches how params already arrives.

I want the present signatures to stay, because other code probably calls them. So each method gains a sibling with one more parameter, headers, placed straight after params. The old forms delegate with an empty map. The argument counts differ, three against four for postSync and four against five for postAsync, so no existing call becomes ambiguous. The delegation spells out the type arguments of Collections.emptyMap, so it does not depend on the newer inference rules; the anonymous Runnable suggests that an older language level may be in use.

A settings object or a builder would also work, and could later hold separate timeouts. For one extra input it is too much machinery, and it would leave two styles of calling side by side. Changing the callback interface is not needed either: headers affect only what goes out, and the reply still comes back through onResult or onError.

Order matters for Content-Type. The body is always produced by ParamsEncoder as form data, so a caller's different Content-Type would describe the body wrongly. setRequestProperty replaces an earlier value of the same name and ignores case when matching, so applying the caller's map first and the fixed Content-Type second is enough. No name comparison is needed, and a short comment at that spot should explain the order, because swapping the two statements would look harmless.

Take params holding q=hello, with headers holding X-Request-Id=42 and content-type=text/plain. Under the present code there is nowhere to pass the second map; the request leaves with Content-Type application/x-www-form-urlencoded; charset=utf-8 and no X-Request-Id. With the new form the same post carries X-Request-Id: 42, and the text/plain entry is overwritten, so the Content-Type is the same as before. The existing three-argument postSync call passes an empty map, the loop runs zero times, and the request is what it was.

A null value deserves a decision. A caller who builds the map with a token that is not available yet would naturally end up with an entry such as X-Token mapped to null. Handing null to the connection has no useful meaning, so I skip that entry and send the rest. An empty string is different: it is a value the caller chose, and it is passed on. Other bad input, such as a null map or a name with illegal characters, raises an exception before connect() and so follows the rule already stated at the top of the class: postSync logs and returns null, and postAsync reports REQUEST_ERROR. The method comments should say that the map may be empty but not null.

Threading needs a word as well. postAsync hands its work to a new thread, and params is already read there, so headers will be read there too. If a caller reuses and alters the map right after the call returns, the request may see either state. I could copy the headers up front, but then the two maps would behave differently in one call, which is harder to remember than a single rule. I would rather document that both maps should be left alone until the callback runs.

The small loop goes into a private method, so that postSync keeps reading as a sequence of connection steps. The class comment also needs a sentence, since it describes what is written to the wire and would otherwise be silent about headers and about which Content-Type is sent. Nothing else has to move: the timeout handling next to the new call stays as it is, and the callback interface keeps its two methods.

A test should run against a small local HTTP server that records request headers. It should pin down that a supplied header arrives through both postSync and postAsync, that a lower-case content-type entry does not displace the form type, that a null-valued entry is absent while its neighbours are sent, and that the old signatures still deliver the same form body. Sending an empty map through the new form and comparing it with the old form would guard the delegation.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests over HttpURLConnection. postSync writes the ParamsEncoder
  * output as UTF-8 and reads the reply into an HttpResponse, or logs and returns null on any
  * exception. postAsync runs postSync on a new thread. On that thread it reports null as onError
- * with REQUEST_ERROR, and otherwise passes the decoded body to onResult.
+ * with REQUEST_ERROR, and otherwise passes the decoded body to onResult. Both accept request
+ * headers from the caller; the Content-Type is always the form one, whatever those headers say.
  */
 package net.jalvovia;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpUtils {
@@ -24,10 +26,20 @@
      * Returns at once; callback runs on the new worker thread, not the caller's.
      */
     public static void postAsync(final String url, final Map<String, String> params, final Callback2 callback, final int timeout) {
+        postAsync(url, params, Collections.<String, String>emptyMap(), callback, timeout);
+    }
+
+    /**
+     * Like the method above, but also sends the given request headers, under the rules of
+     * {@link #postSync(String, Map, Map, int)}.
+     * Both maps are read on the worker thread, so leave them unchanged until callback runs.
+     */
+    public static void postAsync(final String url, final Map<String, String> params, final Map<String, String> headers,
+                                 final Callback2 callback, final int timeout) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = HttpUtils.postSync(url, params, timeout);
+                HttpResponse response = HttpUtils.postSync(url, params, headers, timeout);
                 if (response == null) {
                     callback.onError(HttpErrorCode.REQUEST_ERROR);
                 } else {
@@ -37,7 +49,21 @@
         }).start();
     }
 
+    /**
+     * Posts params without any request headers of the caller's own.
+     */
     public static HttpResponse postSync(String url, Map<String, String> params, int timeout) {
+        return postSync(url, params, Collections.<String, String>emptyMap(), timeout);
+    }
+
+    /**
+     * Posts params together with the given request headers.
+     *
+     * @param headers header names and values; may be empty but not null. An entry whose value is
+     *                null is left out. A Content-Type entry has no effect, because the body is
+     *                always form-encoded.
+     */
+    public static HttpResponse postSync(String url, Map<String, String> params, Map<String, String> headers, int timeout) {
         URL reqUrl;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -52,6 +78,9 @@
             // The same timeout, in milliseconds, bounds connecting and each read; 0 means no
             // limit.
             connection.setConnectTimeout(timeout);
+            // The caller's headers go first, so that the Content-Type set next replaces any
+            // Content-Type among them.
+            applyHeaders(connection, headers);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             connection.setReadTimeout(timeout);
             connection.connect();
@@ -84,6 +113,18 @@
         return response;
     }
 
+    /**
+     * Must run before the connection is opened; request properties cannot be set afterwards.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null value means that the caller has nothing to send under this name.
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public interface Callback2 {
         void onResult(String response);
 
